The risk search filter screen loses its criteria too easily. If the activity is recreated, for example on rotation, the fields still show the chosen level, type and dates, but the values it returns on confirm fall back to today's dates, an empty level and type "-1". A confirm after that silently sends criteria that differ from what is on screen. A caller also has no way to reopen the screen with the filters it last received. The screen should keep its criteria across recreation and accept prefilled criteria under the same keys it returns.

The activity holds its whole result in plain fields. The `key`, `riskLevel`, `beginDate` and `endDate` strings start at "" or `DateUtil.getCurrentDate()`, and `riskTypeId` starts at -1. Each popup callback writes one of these fields, sets the text of the matching EditText, and stores the chosen `PopupInfo` as the field's tag. The confirm button reads the fields, plus the current text of `edit_search`, into an Intent under the keys "beginDate", "endDate", "riskLevel", "riskTypeId" and "key", sets result 112 and finishes.

Nothing stores those fields anywhere when the activity goes away. On a configuration change the activity is rebuilt, `onCreate` runs `initView` again, and the fields come back at their initial values. The EditTexts, however, probably get their text back from the framework's own view state, since an EditText keeps its text by default. The user then sees "较大", "团鱼山矿" and the dates they picked. Behind that text, `riskLevel` is "", `riskTypeId` is -1 and both dates are today. The tags are gone as well, so the popups reopen with no selection and the fields may lose the black text colour.

Here is a concrete case. The user picks level 较大, type 团鱼山矿 and a begin date of 2024-03-01, then rotates and taps confirm. Today's code returns beginDate as today's date, riskLevel "" and riskTypeId "-1". After the change it returns beginDate "2024-03-01", riskLevel "较大" and riskTypeId "63022808". Those are the values on screen, which is the whole point.

The second half of the same gap is on the way in. InterviewActivity and SummaryActivity open this screen with a plain Intent to `DangerRiskSearchActivity.class`. Whatever they received last time cannot be shown again, so every visit starts from today's date and empty choices. Both problems have one shape: some criteria already exist under the result keys and have to be put back into the fields, the texts, the tags and the colours. So I handle them with one routine, `restoreCriteria(Bundle)`. `onCreate` calls it with the saved state when there is one and with `getIntent().getExtras()` otherwise. The call must come after `initView`, because `initView` finds the views and calls `setData`, which fills `riskLevelList` and `riskTypeList`. The routine needs both lists to turn a stored value back into a `PopupInfo`.

Using the result keys as the input keys is deliberate. A caller can hand the extras it got in `onActivityResult` straight back into the next launch Intent without renaming anything. The saved instance state uses the same keys, so one reader covers both sources. I considered a separate set of prefill keys, but that would only add a mapping without any gain.

Restoring the level and type has to reproduce exactly what a pick does, including the tag. Without the tag, the popup would reopen with selection -1, and that is the problem being fixed. The two determine callbacks already hold that logic inline. I move it into `selectRiskLevel(PopupInfo)` and `selectRiskType(PopupInfo)`, and both the callbacks and the restore call these. The popup path then behaves exactly as before: level by name, type by numeric id, text set, tag set, black colour. The restore can no longer drift from it. The comments in the callbacks about the level being kept by name and the type by id still hold, because the helpers do exactly that.

The level comes back as a name, since that is what the screen returns. I look it up in `riskLevelList` by comparing with `info.name`. A name that matches no entry is ignored and `riskLevel` stays "", the same as an untouched screen. The type comes back as a string such as "63022808". I parse it with `Integer.parseInt` and look for an entry with that `id`. An unreadable string or an unknown id leaves the type unchosen and does not throw. That matters because the value may come from another activity's extras.

For the key and the dates I accept only non-empty strings, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty or missing begin date therefore keeps today's default instead of blanking the field. I do not try to parse the date strings. The screen already returns them as plain text and sends them on unchanged, so a caller that passes back what it received passes back the yyyy-MM-dd shape. The key is written into `edit_search` and also into `key`. The confirm button still re-reads `edit_search` anyway, so what counts is the text.

Saving the state needs one subtle choice. The type's "全部" entry has id -1, the same value as an untouched `riskTypeId`. If `onSaveInstanceState` always wrote "-1", the restore would find 全部 after every rotation and show it in black, even when the user never touched the field. So I write "riskLevel" and "riskTypeId" only when the matching field has a tag, which means a choice was really made. The dates are always written because they always hold a value, and the key is written from the current text. After rotation an untouched type field keeps its hint and an untouched level stays "", just as before.

A caller that passes "-1" in the launch Intent will see 全部 selected. That is a faithful reading of an explicit value, and the returned value is "-1" either way, so the result does not change. A caller that passes no extras at all gets `getExtras()` returning null. `restoreCriteria` returns at once in that case, so today's launches behave exactly as they do now. If those launch Intents already carry unrelated extras, they probably do not use these key names. That is worth checking in the two callers, but nothing suggests a clash.

There is one ordering detail on recreation. The framework probably restores each EditText's own text after `onCreate`, in `onRestoreInstanceState`. That text is the same text I set from the saved fields, so the view and the fields agree. The things only my code restores, the tag and the colour, are not touched by that later pass.

Outside the restore, nothing a caller sees changes. The result code stays 112, and the extras keep the same keys and types. The popups still get the same lists and titles, and a confirm on a fresh, untouched screen still returns today's dates, an empty level, "-1" and an empty key. The comment on the string fields now says that the restore may replace their defaults. The comment in the level case still says the tag is set by the callback, and it still is, through the helper.

A test should pin several cases. The first is recreation after picking a level, a type and a begin date: a confirm afterwards must return those values, and reopening the popups must start at those choices. The second is recreation with the type untouched, which must still return "-1" and leave the field showing its hint. The third is a launch with extras "riskLevel"="一般", "riskTypeId"="63022853" and "beginDate"="2024-01-15": the fields must show 一般, 西宁能发物业公司 and that date, and a plain confirm must return those values unchanged. The last is a launch with "riskTypeId"="abc" or an unknown level name, which must fall back to the defaults without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     /**
      * Both dates start as the current date from DateUtil, and initView shows them in the date
      * fields. riskLevel stays empty until a level is picked, and key stays empty until confirm.
+     * restoreCriteria may replace all of them with values handed over by the caller or kept
+     * across a recreation of the activity.
      */
     private String key = "", riskLevel = "", beginDate = DateUtil.getCurrentDate(), endDate = DateUtil.getCurrentDate();
 
@@ -59,6 +62,96 @@
         setContentView(R.layout.activity_danger_risk_search);
         AppManager.getAppManager().addActivity(DangerRiskSearchActivity.this);
         initView();
+        // A recreated activity takes its criteria from the saved state, a fresh one from the
+        // extras of the launching intent, which use the same keys as the returned result.
+        restoreCriteria(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", edit_search.getText().toString());
+        outState.putString("beginDate", beginDate);
+        outState.putString("endDate", endDate);
+        // Level and type are kept only once chosen, so an untouched field stays untouched after
+        // recreation instead of showing the 全部 entry that shares the default type id.
+        if (edit_risk_level.getTag() != null) {
+            outState.putString("riskLevel", riskLevel);
+        }
+        if (edit_risk_type.getTag() != null) {
+            outState.putString("riskTypeId", riskTypeId + "");
+        }
+    }
+
+    /**
+     * Puts criteria stored under the result keys back into the fields and their EditTexts. Empty
+     * values keep the defaults; a level name or type id that matches no option is ignored.
+     */
+    private void restoreCriteria(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedKey = bundle.getString("key");
+        if (!TextUtils.isEmpty(savedKey)) {
+            key = savedKey;
+            edit_search.setText(savedKey);
+        }
+        String savedBegin = bundle.getString("beginDate");
+        if (!TextUtils.isEmpty(savedBegin)) {
+            beginDate = savedBegin;
+            edit_start_date.setText(savedBegin);
+        }
+        String savedEnd = bundle.getString("endDate");
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endDate = savedEnd;
+            edit_end_date.setText(savedEnd);
+        }
+        String savedLevel = bundle.getString("riskLevel");
+        if (!TextUtils.isEmpty(savedLevel)) {
+            for (PopupInfo info : riskLevelList) {
+                if (savedLevel.equals(info.name)) {
+                    selectRiskLevel(info);
+                    break;
+                }
+            }
+        }
+        String savedType = bundle.getString("riskTypeId");
+        if (!TextUtils.isEmpty(savedType)) {
+            try {
+                int typeId = Integer.parseInt(savedType);
+                for (PopupInfo info : riskTypeList) {
+                    if (info.id == typeId) {
+                        selectRiskType(info);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable id leaves the type unchosen.
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen level by name and shows it; the tag lets the popup start at this choice.
+     */
+    private void selectRiskLevel(PopupInfo popupInfo) {
+        riskLevel = popupInfo.name;
+        edit_risk_level.setText(popupInfo.name);
+        edit_risk_level.setTag(popupInfo);
+
+        // Switches the text to the normal black font colour once a value is chosen.
+        edit_risk_level.setTextColor(getResources().getColor(R.color.color_font_black));
+    }
+
+    /**
+     * Stores the chosen type by id and shows its name; the tag lets the popup start at this choice.
+     */
+    private void selectRiskType(PopupInfo popupInfo) {
+        riskTypeId = popupInfo.id;
+        edit_risk_type.setText(popupInfo.name);
+        edit_risk_type.setTag(popupInfo);
+
+        edit_risk_type.setTextColor(getResources().getColor(R.color.color_font_black));
     }
 
     private void initView() {
@@ -146,13 +239,7 @@
                     public void determine(PopupInfo popupInfo) {
                         // The level is kept by name, so choosing 全部 returns that text rather than
                         // an empty value.
-                        riskLevel = popupInfo.name;
-                        edit_risk_level.setText(popupInfo.name);
-                        edit_risk_level.setTag(popupInfo);
-
-                        // Switches the text to the normal black font colour once a value is
-                        // chosen.
-                        edit_risk_level.setTextColor(getResources().getColor(R.color.color_font_black));
+                        selectRiskLevel(popupInfo);
                     }
                 });
                 popupWindow.show(DangerRiskSearchActivity.this);
@@ -165,11 +252,7 @@
                     @Override
                     public void determine(PopupInfo popupInfo) {
                         // Unlike the level, the type is kept by numeric id.
-                        riskTypeId = popupInfo.id;
-                        edit_risk_type.setText(popupInfo.name);
-                        edit_risk_type.setTag(popupInfo);
-
-                        edit_risk_type.setTextColor(getResources().getColor(R.color.color_font_black));
+                        selectRiskType(popupInfo);
                     }
                 });
                 PopupWindow1.show(DangerRiskSearchActivity.this);
